When a datapoint row in the action list is recycled, its info area can still show the value of the item it displayed before. This happens when the new item has a current value but its function type is neither light nor common, because nothing touches the info area in that case. The user then sees one function's setting next to another function's name. Such a row should show an empty info area, exactly like an item without a current value. Rows for light items, common items and items without a value must look as they do now.

The info area is filled at the end of binding, by an if on item.currentValue. When the value is null, the else branch sets infoType to 0 and clears both infoText and caption. When the value is present, a when on item.functionType handles FUNCTION_TYPE_LIGHT and FUNCTION_TYPE_COMMON and nothing else. The when has no else branch, so an item with a value and any other function type passes through without a single assignment to the info area.

In a RecyclerView that gap matters, because DatapointListAdapter calls binding on a holder that may already have served another item. Whatever the previous call left in cellDatapointList stays on screen. The header comment already explains that both branches of the chosen check set the arrow, alpha and clickability so that recycled rows do not keep old state. The info area needs the same guarantee and does not have it.

Take a row that first binds a common item whose currentValue is 50. It gets infoType 0 and infoTextByDynamic "50". If the row is then bound to an item whose currentValue is "auto" and whose function type is neither of the two handled ones, the present code changes the title but leaves "50" in place. With the new else branch, the second call sets infoType to 0, infoText to "" and caption to "", so the 50 should disappear. A light row recycled the same way keeps infoType 4 and its custom view today, and it goes back to infoType 0 afterwards.

I considered showing currentValue.toString() for the remaining types instead of an empty area. The code gives no hint that the raw value of those types is readable, and the old comment says that only light and common set the area, so displaying it would be a new product decision. An empty area is the safe reading, and the null case already defines what empty means here. The when therefore gets an else that does exactly what the null case does.

Since two paths now need the same three assignments, I move them into clearInfoArea, so that the two meanings of "empty" cannot drift apart. I also give the info area its own function, bindInfoArea, which binding calls last. The rule that every path must leave the area in a defined state then has one place where it is stated and can be checked. The literals 4 and 0, which are explained only by comments today, become INFO_TYPE_CUSTOM_VIEW and INFO_TYPE_TEXT with the same values, because the text type is now needed in two functions.

One alternative is to clear the area at the start of every bind and then fill it. That is shorter, but it would assign infoText and caption on light and common rows too, where the present code does not, and it would write infoType twice for each light row. I prefer to leave those two branches with exactly the assignments they make now. I also do not keep one ImageView per holder, since whether the cell detaches a custom view before taking it again would have to be checked first.

One assumption remains. The common branch writes infoTextByDynamic, while clearing writes infoText, so the clearing works only if both properties feed the same text. That is probably so, because the null case already depends on it when a common row is reused for an item without a value. The signature of binding does not change, so the adapter is unaffected. The header comment gains a sentence about the info area.

A test should bind the same holder twice. The first item should be a common one with a value, the second an item of another type with a value, and the expected result is infoType 0 with empty info text and caption. The same sequence starting from a light item covers the return from infoType 4. Single binds of a light, a common and a null-valued item should pin down that those three cases keep their present output.

@@ -2,7 +2,8 @@
  * Binds one DeviceActionDetailBean into the datapoint list cell. It sets the title, then dims and
  * disables the row or restores it according to isHasChoose, then fills the info area according to
  * function type and currentValue. Both branches of the chosen check set the arrow, alpha and
- * clickability, so a recycled row does not keep an earlier item's state for those.
+ * clickability, so a recycled row does not keep an earlier item's state for those. The info area
+ * follows the same rule: an item whose value is missing or cannot be shown here clears it.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -22,6 +23,12 @@
     private val onFunctionClickInvoke: (deviceActionDetailBean: DeviceActionDetailBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Info types of the list cell used by this holder.
+        const val INFO_TYPE_TEXT = 0
+        const val INFO_TYPE_CUSTOM_VIEW = 4
+    }
+
     fun binding(item: DeviceActionDetailBean) {
         // The listener is set before isClickable below because setOnClickListener makes the view
         // clickable again; otherwise chosen items would still respond.
@@ -39,12 +46,19 @@
             binding.root.alpha = 1f
             binding.root.isClickable = true
         }
+        bindInfoArea(item)
+    }
+
+    /**
+     * Shows the current value of the item in the info area. Every path has to set the area,
+     * because a recycled row still holds what the previous item put there.
+     */
+    private fun bindInfoArea(item: DeviceActionDetailBean) {
         if (item.currentValue != null) {
-            // Only the light and common types set the info area here.
+            // Only the light and common types have a value to show here.
             when (item.functionType) {
                 DpCodeType.FUNCTION_TYPE_LIGHT.type -> {
-                    // 4: custom view info type
-                    binding.cellDatapointList.infoType = 4
+                    binding.cellDatapointList.infoType = INFO_TYPE_CUSTOM_VIEW
                     binding.cellDatapointList.setInfoCustomView(
                         ImageView(MicroContext.getApplication()).also {
                             it.setImageResource(R.drawable.action_light_show_circle)
@@ -54,19 +68,23 @@
                         })
                 }
                 DpCodeType.FUNCTION_TYPE_COMMON.type -> {
-                    // 0: text info type
-                    binding.cellDatapointList.infoType = 0
+                    binding.cellDatapointList.infoType = INFO_TYPE_TEXT
                     binding.cellDatapointList.infoTextByDynamic =
                         item.currentValue.toString()
                 }
+                else -> clearInfoArea()
             }
-
         } else {
-            // With no current value, the text info type is set and both the info text and the
-            // caption are cleared.
-            binding.cellDatapointList.infoType = 0
-            binding.cellDatapointList.infoText = ""
-            binding.cellDatapointList.caption = ""
+            clearInfoArea()
         }
     }
+
+    /**
+     * Sets the text info type and clears both the info text and the caption.
+     */
+    private fun clearInfoArea() {
+        binding.cellDatapointList.infoType = INFO_TYPE_TEXT
+        binding.cellDatapointList.infoText = ""
+        binding.cellDatapointList.caption = ""
+    }
 }
